Adding an item that is already on the list creates a second, separate row. If "milk, 2 bottle" is waiting to be bought and I add "Milk, 3 bottle", the list ends up with two milk entries and I have to add them up in my head in the shop. When a new item has the same name (ignoring case) and the same unit as one still to buy in this list, the app should ask whether to add the quantity to that item or keep a separate entry. I should also be able to go back and change what I typed. Editing existing items should work exactly as it does now.

When the add-item dialog saves, the click handler checks the name and the category, works out `howMany` (at least 1), and then branches on `id`. A null `id` always calls `mDbHelper.insertItems` with this list's `listID`, so every tap of "add item" makes a new row. Nothing compares the typed name with what the list already holds. Duplicates are easy to create: you forget something is already there, or you add it again from a different recipe. The to-buy list then shows two lines for one product.

The data I need is already loaded in the usual way. `reloadData` builds the to-buy list from `mDbHelper.getItems()` and keeps only the rows whose `listID` equals this activity's `listID`. If I search exactly those rows, a "duplicate" means something the user can see on the to-buy list. I am not inventing a new query. The cart comes from `getItemsStatusZero`. I do not search it on purpose: putting more of something back on the list after it is already in the cart is a deliberate act, not a mistake.

What counts as the same item? The name has to match ignoring case, because "Milk" and "milk" are plainly the same thing. The new name is already trimmed before it is saved, and rows saved through this dialog were trimmed too. So `equalsIgnoreCase` on the typed name against the stored `itemName` is enough, and calling it on the typed string is safe even if an old row has a null name. The unit has to match exactly. "2 pack" plus "3 bottle" has no sensible sum, so different units are treated as different items and are inserted as today. If several rows match, I take the first one the loop meets, which keeps the result predictable.

I also considered merging silently, with no question. Sometimes two rows with the same name are meant: two kinds of bread, told apart only by their notes. So the app should ask. The confirm dialog can follow `deleteItem`: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, an empty title, a message padded with newlines, `setCancelable(false)`, and the message centred after `show()`. It offers three choices. "Add to it" adds the new quantity to the existing row. "Add separately" does what the app does today, and "Cancel" closes only the question and leaves the item dialog open with the user's input.

On merge, the existing row keeps its own name, unit, category and notes, and only the quantity grows. I call `updateItems` with `same.id`, `same.itemName`, the new total, `same.unit`, `same.catID` and `same.notes`. Taking the new category or notes instead would quietly overwrite what the user set up earlier, and the question only offers to add to the quantity. For "Add separately" I call `insertItems` with exactly the values the old code would have passed. Both paths then call `reloadData()` and dismiss the confirm dialog and the item dialog, just as the save path does now.

The existing quantity is stored as text (the dialog passes `howMany` as a string), so adding needs a parse. `amount` already holds the rule: trim, parse, and fall back to 1 for empty, non-numeric or overflowing text. It takes an `EditText`, though. I split it: `amount(EditText)` passes its text to a new `amount(String)`, which holds the try/catch and also returns 1 for null, since a stored quantity could be missing. The stepper buttons and the save path still call the `EditText` version, so their results do not change. For the total I take the larger of 1 and the parsed existing amount, so a stray "0" in older data does not shrink the sum. The new `howMany` is already at least 1. I add them as a `long` and clamp to `Integer.MAX_VALUE`, so two huge quantities cannot wrap to a negative number. The saved text then always parses again.

Two examples. With "milk", quantity "2", unit "bottle" on the list, typing "Milk", quantity 3, unit "bottle" today inserts a second row: "Milk", "3", "bottle". With the change the app asks "milk (2 bottle) is already on this list. Add 3 to it?". "Add to it" updates the first row to "5", and no new row appears. Typing "Milk", 3, "pack" finds no match because the unit differs, so it inserts a new row without asking, as today.

In the save handler the only new step sits inside the `id == null` branch. If `findSameItem` returns a row, the handler calls `askToMerge` and returns before the shared `reloadData(); dialog.dismiss();`. The confirm dialog takes over both of those. To avoid reading the name, unit and notes fields in two places, I read them once into local strings. The edit branch passes those strings to `updateItems`, which gives the same values as before. Editing never looks for duplicates, so renaming an item to match another one behaves as it does now.

The empty-name and no-category guard runs before any of this, so the lookup only happens for a valid item. `chosenCat` is computed before the branch and is passed through for the "Add separately" case.

Comments need updating. The file header says the one dialog adds and edits items. The class comment describes the add/edit dialog. The `showItemDialog` doc says only that the name and a category are required. Each of them should now mention that adding a name and unit already on the to-buy list asks whether to merge. The comment above the insert/update branch also needs the new condition, or it would be wrong.

Nothing else in the program is touched. `CartListAdapter` and `ListItem` still call `addToCart`, `removeToCart`, `editItem` and `deleteItem` with the same signatures. `editItem` still goes through `showItemDialog` with a non-null `id`, so it never reaches the new branch. The database calls are ones this file already uses, in the same form.

A test should pin down several cases. A case-insensitive name match with the same unit triggers the question. A different unit, or a matching item that sits only in the cart, does not. A match in another list does not either. "Add to it" turns 2 + 3 into "5" and leaves the category and notes unchanged. "Add separately" produces two rows. "Cancel" leaves both the database and the item dialog as they were. Unparsable stored quantities such as "" or "abc" count as 1, and a very large sum stays at `Integer.MAX_VALUE` instead of wrapping.

@@ -2,7 +2,8 @@
  * Manages one shopping list through DatabaseAdapter, which is opened in onCreate. reloadData reads
  * every item and every cart row, keeps only this list's, and rebuilds both adapters; every change
  * to the data ends with a call to it. One dialog both adds and edits items, with quantity stepper
- * buttons. The adapters call back into addToCart, removeToCart, editItem and deleteItem.
+ * buttons; adding a name and unit already waiting to be bought asks whether to merge the quantity.
+ * The adapters call back into addToCart, removeToCart, editItem and deleteItem.
  */
 package com.weltelin;
 
@@ -41,7 +42,8 @@
 /**
  * The items of one shopping list (extras listID and listName): what is still to buy and what is
  * already in the cart, with the add/edit dialog. Ticking an item moves it to the cart (Status 0)
- * and unticking it there moves it back (Status 1).
+ * and unticking it there moves it back (Status 1). Adding an item that is already on the to-buy
+ * list with the same unit offers to add to its quantity instead of creating a second row.
  */
 public class ShopListActivity extends Activity {
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * The add-item dialog, empty for a new item (id null) or filled with the item to edit. The
-	 * name and a category are required.
+	 * name and a category are required. A new item whose name (ignoring case) and unit match an item
+	 * still to buy in this list first asks whether to add to that item or keep a separate row.
 	 */
 	private void showItemDialog(final String id, String name, String count, String unitName, String catID, String note) {
 		final Dialog dialog = new Dialog(ShopListActivity.this);
@@ -197,13 +200,22 @@
 					// The saved quantity is at least 1: "0" and "-3" both become "1", and text too
 					// large for an int also fails parsing and becomes "1".
 					String howMany = String.valueOf(Math.max(1, amount(quantity)));
-					// A null id inserts a new row into this list; any other id updates that row.
+					String newName = itemName.getText().toString().trim();
+					String newUnit = unit.getSelectedItem().toString();
+					String newNotes = notes.getText().toString().trim();
+					// A null id inserts a new row into this list, unless an item to buy with the same
+					// name and unit is already there, in which case the user chooses; any other id
+					// updates that row.
 					if (id == null) {
-						mDbHelper.insertItems(listID, itemName.getText().toString().trim(), howMany,
-								unit.getSelectedItem().toString(), chosenCat, notes.getText().toString().trim());
+						ShoppingListItems same = findSameItem(newName, newUnit);
+						if (same != null) {
+							// The question reloads and dismisses this dialog itself.
+							askToMerge(same, newName, howMany, newUnit, chosenCat, newNotes, dialog);
+							return;
+						}
+						mDbHelper.insertItems(listID, newName, howMany, newUnit, chosenCat, newNotes);
 					} else {
-						mDbHelper.updateItems(id, itemName.getText().toString().trim(), howMany,
-								unit.getSelectedItem().toString(), chosenCat, notes.getText().toString().trim());
+						mDbHelper.updateItems(id, newName, howMany, newUnit, chosenCat, newNotes);
 					}
 					reloadData();
 					dialog.dismiss();
@@ -225,11 +237,79 @@
 	 * Trims and parses the field; empty, non-numeric or overflowing text returns 1.
 	 */
 	private static int amount(EditText quantity) {
+		return amount(quantity.getText().toString());
+	}
+
+	/**
+	 * The same rule for stored quantities: null, empty, non-numeric or overflowing text returns 1.
+	 */
+	private static int amount(String text) {
+		if (text == null) {
+			return 1;
+		}
 		try {
-			return Integer.parseInt(quantity.getText().toString().trim());
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * The first row of this list among those shown as to buy whose name matches ignoring case and
+	 * whose unit is the same, or null. Items only in the cart are not looked at.
+	 */
+	private ShoppingListItems findSameItem(String name, String unitName) {
+		for (ShoppingListItems s : mDbHelper.getItems()) {
+			if (s.listID.equals(listID) && name.equalsIgnoreCase(s.itemName) && unitName.equals(s.unit)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to add the new quantity to an existing item. Merging keeps that item's name,
+	 * category and notes; adding separately inserts the new row as typed; Cancel returns to the
+	 * item dialog with its input untouched.
+	 */
+	private void askToMerge(final ShoppingListItems same, final String name, final String howMany, final String unitName,
+			final String catID, final String note, final Dialog itemDialog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("");
+		builder.setMessage("\n  " + same.itemName + " (" + same.quantity + " " + same.unit + ") is already on this list.\n  "
+				+ "Add " + howMany + " to it?  \n");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Add separately",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDbHelper.insertItems(listID, name, howMany, unitName, catID, note);
+						reloadData();
+						dialog.cancel();
+						itemDialog.dismiss();
+					}
+				});
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("Add to it",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Summed as a long and clamped so two large quantities cannot wrap around.
+						long total = (long) Math.max(1, amount(same.quantity)) + amount(howMany);
+						mDbHelper.updateItems(same.id, same.itemName, String.valueOf(Math.min(Integer.MAX_VALUE, total)),
+								same.unit, same.catID, same.notes);
+						reloadData();
+						dialog.cancel();
+						itemDialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		TextView msgTxt = (TextView) alert.findViewById(android.R.id.message);
+		msgTxt.setGravity(Gravity.CENTER);
 	}
 
 	public void deleteItem(final String id) {
